beginPermissionCheckBeforeBroadcast only accepts a Fragment, so a screen that is a plain AppCompatActivity has to find or create a fragment just to run the check before a broadcast. Please let an activity run the same check directly, through beginPermissionCheckBeforeBroadcastForActivity, with the activity in the fragment's place and the other parameters unchanged. The prompts, their order of precedence and the screens they open must match the fragment version, so the two cannot drift apart. Existing fragment callers must see no difference, including when neither prompt is needed.

The broadcast check is tied to a fragment in two ways. Its confirm handlers build their intents with fragment.requireContext(), and its dialogs are shown through fragment.childFragmentManager. Nothing else in the flow needs a fragment. The remaining parameters are two booleans and four strings, which any screen can supply. The Fragment parameter is therefore only a source for a Context and a FragmentManager, yet it decides who may call the function.

The need is real in this program. CreateLivingActivity calls the check and passes something named checkHost as the fragment argument, although an AppCompatActivity is itself a Context and has a supportFragmentManager. I infer that checkHost is a fragment which is there at least partly to satisfy this signature, but that still has to be checked in that class. Either way, an activity without a suitable fragment cannot use the check today.

I add beginPermissionCheckBeforeBroadcastForActivity, which takes an AppCompatActivity followed by the same six parameters in the same order. An overload under the existing name would also compile, but the ForActivity suffix matches beginVerifyWithDialogForActivity, and the host is then obvious at the call site. Changing the type of the existing parameter is not an option, because fragment callers must continue to compile as they are.

The quickest route would be to copy the body and replace the two fragment expressions. I reject that because this body contains decisions, not just dialog setup: which prompt wins, which activity opens, and which extras go with it. If a later change reached only one copy, a user could get a different check depending on the kind of screen. Both public functions should therefore delegate to one private function, showPermissionPrompt, which holds the existing branches.

That private function needs the host's context and fragment manager, and the moment at which it obtains them matters. At present fragment.requireContext() runs inside onConfirmClick, so it runs when the user confirms and not when the dialog is created. Likewise, fragment.childFragmentManager is read only in the showNow calls. If I passed both as plain values, they would be read at the start of every call, even when no dialog follows.

That would be a visible regression for fragments. Both requireContext() and childFragmentManager throw IllegalStateException when the fragment is not attached. With needToShowVerify and needToShowProtocol both false, the present code enters neither branch and touches neither property, so the call is harmless even on a detached fragment. Reading the manager eagerly would make that same call throw.

I therefore pass two function parameters, hostContext of type () -> Context and hostFragmentManager of type () -> FragmentManager. The fragment version supplies lambdas that read fragment.requireContext() and fragment.childFragmentManager, and the shared code invokes them exactly where the direct expressions stand now. The activity version supplies the activity itself and activity.supportFragmentManager. A small host interface with two implementations would do the same job, but it is more structure than two lambdas deserve.

Take a fragment call with needToShowProtocol and needToShowVerify both true and textContext empty, which is the text that CreateLivingActivity passes. Under the present lines, the verify dialog keeps its default content, and confirming opens WebConfirmActivity with EXTRA_PROTOCOL_CONFIRM true and EXTRA_NEED_TO_SHOW_VERIFY true. Under the new lines the same branch runs with the same values, and hostContext() returns what fragment.requireContext() returned before. An activity could not make this call at all before, and now it gets the same dialog and the same extras.

Now take needToShowVerify false, needToShowProtocol true, a protocolTitle of "Rules" and an empty protocolString. The protocol dialog gets the title "Rules" and an empty content, because this branch assigns protocolString without testing whether it is empty. Confirming opens WebConfirmActivity with EXTRA_NEED_TO_SHOW_VERIFY false. The verify branch behaves differently, since it ignores an empty textContext. I keep that difference for both hosts, because evening it out would change what existing callers show.

The verify-only case has its own arm in the confirm handler, which opens VerifyStateActivity. It builds its intent from the fragment as well, so it has to move to hostContext() together with the other two intents. It would be easy to miss, because it sits in the else part of a nested condition, and leaving it would not compile once the code is in a function with no fragment parameter.

The dialog's owner differs between the two hosts, and that is intended. With a fragment, the child manager ties the dialog to that fragment. With an activity, supportFragmentManager ties it to the activity. The comment above showNow names childFragmentManager and the fragment, which would be false for half of the callers, so I reword it in terms of the host. The comment at the top of the file should also mention that the check accepts both kinds of host.

The activity version inherits the limits of showNow. Calling it after the activity has saved its state throws IllegalStateException, just as it does with a child manager in that state. I do not soften this for activities only, because the two versions are meant to behave alike. Callers should run the check while the activity is in the foreground, which is probably where a start-broadcast button is handled anyway.

I leave CreateLivingActivity as it is. It continues to compile against the unchanged fragment signature, and moving it to the new function would change which manager owns its dialog. That deserves a separate look at what else checkHost does there. The new import is only FragmentManager, from the same androidx.fragment.app package as Fragment, so no dependency is added.

A test should run all four combinations of the two booleans against both hosts. Both flags false must show nothing, and for a fragment this must also hold when it is detached. Verify only must open VerifyStateActivity, both flags true must open WebConfirmActivity with need-verify true, and protocol only must open it with need-verify false. The test should also check that the dialog is found in childFragmentManager for a fragment and in supportFragmentManager for an activity.

@@ -4,7 +4,9 @@
  * SDK callback into success or error hooks and then calls onFinish. Each dialog helper builds a
  * new dialog, sets its text and confirm handler, and shows it at once with showNow. Confirming
  * starts an activity from the dialog and then dismisses it, allowing state loss. Nothing is kept
- * between calls, so the helpers can be called in any order.
+ * between calls, so the helpers can be called in any order. The check before a broadcast can be
+ * started from a fragment or from an activity; both entry points share one private function, so the
+ * prompts, their precedence and the screens they open are the same for either host.
  */
 package app.verify.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.api.ActivityConstants
 import com.aliyun.aliyunface.api.ZIMCallback
 import com.aliyun.aliyunface.api.ZIMFacade
@@ -63,13 +66,68 @@
         protocolString: String,
         protocolVersion: String
     ) {
+        showPermissionPrompt(
+            hostContext = { fragment.requireContext() },
+            // Reading childFragmentManager from a detached fragment throws, so it is read only
+            // when a dialog is really shown.
+            hostFragmentManager = { fragment.childFragmentManager },
+            needToShowProtocol = needToShowProtocol,
+            needToShowVerify = needToShowVerify,
+            textContext = textContext,
+            protocolTitle = protocolTitle,
+            protocolString = protocolString,
+            protocolVersion = protocolVersion
+        )
+    }
+
+    /**
+     * Same flow as beginPermissionCheckBeforeBroadcast, but the activity is the Intent context and
+     * its supportFragmentManager hosts the dialog, as in beginVerifyWithDialogForActivity.
+     */
+    fun beginPermissionCheckBeforeBroadcastForActivity(
+        activity: AppCompatActivity,
+        needToShowProtocol: Boolean,
+        needToShowVerify: Boolean,
+        textContext: String,
+        protocolTitle: String,
+        protocolString: String,
+        protocolVersion: String
+    ) {
+        showPermissionPrompt(
+            hostContext = { activity },
+            hostFragmentManager = { activity.supportFragmentManager },
+            needToShowProtocol = needToShowProtocol,
+            needToShowVerify = needToShowVerify,
+            textContext = textContext,
+            protocolTitle = protocolTitle,
+            protocolString = protocolString,
+            protocolVersion = protocolVersion
+        )
+    }
+
+    /**
+     * Shared by both broadcast checks. Verification wins over the protocol, and with both flags
+     * false neither host function is called, so a detached host is left alone. hostContext is
+     * called only when the user confirms, and hostFragmentManager only when a dialog is about to
+     * be shown. protocolVersion is used only when both flags are true.
+     */
+    private fun showPermissionPrompt(
+        hostContext: () -> Context,
+        hostFragmentManager: () -> FragmentManager,
+        needToShowProtocol: Boolean,
+        needToShowVerify: Boolean,
+        textContext: String,
+        protocolTitle: String,
+        protocolString: String,
+        protocolVersion: String
+    ) {
         if (needToShowVerify) {
             val verifyPrepareDialog = VerifyPrepareDialog()
             // An empty textContext leaves the dialog's default content in place.
             if (textContext.isNotEmpty()) verifyPrepareDialog.verifyContent = textContext
             verifyPrepareDialog.onConfirmClick = {
                 if (needToShowProtocol) {
-                    val intent = Intent(fragment.requireContext(), WebConfirmActivity::class.java)
+                    val intent = Intent(hostContext(), WebConfirmActivity::class.java)
                     intent.putExtra(ActivityConstants.EXTRA_PROTOCOL_CONFIRM, true)
                     // Inside this branch needToShowVerify is always true.
                     intent.putExtra(ActivityConstants.EXTRA_NEED_TO_SHOW_VERIFY, needToShowVerify)
@@ -79,23 +137,23 @@
                     // attached, since starting it from a detached fragment fails.
                     verifyPrepareDialog.dismissAllowingStateLoss()
                 } else {
-                    val intent = Intent(fragment.requireContext(), VerifyStateActivity::class.java)
+                    val intent = Intent(hostContext(), VerifyStateActivity::class.java)
                     verifyPrepareDialog.startActivity(intent)
                     verifyPrepareDialog.dismissAllowingStateLoss()
                 }
             }
             verifyPrepareDialog.onCancelClick = { }
             verifyPrepareDialog.isCancelable = true
-            // showNow commits at once, and childFragmentManager ties the dialog's lifetime to the
-            // fragment.
-            verifyPrepareDialog.showNow(fragment.childFragmentManager, "")
+            // showNow commits at once, and the host's own manager ties the dialog's lifetime to
+            // that fragment or activity.
+            verifyPrepareDialog.showNow(hostFragmentManager(), "")
         } else if (needToShowProtocol) {
             val protocolPrepareDialog = VerifyPrepareDialog()
             protocolPrepareDialog.verifyTitle = protocolTitle
             protocolPrepareDialog.verifyContent = protocolString
             // The protocol-only path sends no protocol version and fixes need-verify to false.
             protocolPrepareDialog.onConfirmClick = {
-                val intent = Intent(fragment.requireContext(), WebConfirmActivity::class.java)
+                val intent = Intent(hostContext(), WebConfirmActivity::class.java)
                 intent.putExtra(ActivityConstants.EXTRA_PROTOCOL_CONFIRM, true)
                 intent.putExtra(ActivityConstants.EXTRA_NEED_TO_SHOW_VERIFY, false)
                 protocolPrepareDialog.startActivity(intent)
@@ -103,7 +161,7 @@
             }
             protocolPrepareDialog.onCancelClick = { }
             protocolPrepareDialog.isCancelable = true
-            protocolPrepareDialog.showNow(fragment.childFragmentManager, "")
+            protocolPrepareDialog.showNow(hostFragmentManager(), "")
         }
     }
 
